The device settings screen decides whether a device is shared with the current user in several separate spots, each testing the raw shared id itself. The one method that looks like the common check has a negative name, and asking it the question also pops up a no-permission dialog. The rename handler therefore reads as a double negative, and nobody can reuse the check without the dialog appearing. The question should be answered in one place, free of side effects, with the refusal message kept separate. What users see on shared and owned devices must stay exactly the same.

The screen has a shared mode, and what switches it on is a non-empty mSharedId. That rule is spelled out as a raw TextUtils.isEmpty test in three places: where the delete button gets its exit-share label, inside isNotSharedDevice, and in the confirm handler that calls exitShared. Each copy is short, but each asks the reader to recall that a non-empty id means the device is shared, and a change to that rule would have to be made three times.

The existing helper ought to be the shared answer, but it can't be. isNotSharedDevice does two jobs: it reports the mode, and when the device is shared it also builds and shows a ConfirmDialog with the no-permission text. Setting up the button label or confirming a deletion must not raise that dialog, so it is no surprise that those spots repeat the raw test. The name hides the side effect as well, because a method starting with "is" reads like a harmless question.

The negative name makes matters worse at its call site. The rename click says if not isNotSharedDevice, then return, so one has to undo two negations to learn that a shared device stops there. The comment above has to explain that the guard shows its own dialog, which is a sign that the code does not say it by itself.

I want to split the two jobs. A small isSharedDevice returns whether mSharedId is non-empty and does nothing else, and showSharedNoPermissionDialog holds the dialog and returns nothing. The label setup and the delete confirmation then ask the predicate, and the rename click asks it too, shows the dialog when the answer is yes, and returns. The dialog chain moves out one level because its enclosing condition goes away; its title, content, confirm text, empty cancel text and empty callbacks remain as they are.

I considered keeping isNotSharedDevice and only having it call a new predicate. That would remove the repeated test but leave the double negative and the hidden dialog, which are the more confusing half. Storing a boolean field when the arguments are read is another option, but it would add a second piece of state that has to agree with mSharedId, and exitShared needs the id itself anyway. Deriving the answer from the id on each call is cheap and cannot drift.

Take a shared id of "42". Today the button is relabelled and the shared row hidden; a rename click enters isNotSharedDevice, shows the dialog, gets false, and returns; confirming the deletion calls exitShared with "42". With the split, isSharedDevice gives true in all three spots, the rename click shows the same dialog once and returns, and exitShared still receives "42". Now take a null or empty id. Today the label block is skipped, isNotSharedDevice gives true without a dialog, and the rename click carries on to the InputDialog. Afterwards isSharedDevice gives false, so the label block is skipped, no dialog appears, and the InputDialog opens as before.

Order matters in one spot only: the predicate reads the field, so it must not be asked before mSharedId is assigned. In the setup code the assignment from the arguments stands directly above the check, so that holds. The click handlers run on user action, which probably always comes after that setup. Both methods are private, so dropping the old name affects nobody outside; the activity that creates this fragment through newFragment with a bundle keeps working unchanged. The comment at the rename guard speaks of a guard with its own dialog, which stops being true, so I reword it.

If tests are added, they should pin the behaviour and not the helper names. With a non-empty shared id, a rename click should show the no-permission dialog exactly once and never the name input, and confirming removal should go through exitShared. With a null id and with an empty one, the rename click should reach the input dialog without any refusal. It is also worth asserting that opening the screen and confirming removal on a shared device never raise the no-permission dialog, since that is the mistake the old combined method invited.

@@ -117,7 +117,7 @@
         mSharedId = this.getArguments().getString("sharedId");
         // A non-empty sharedId marks the device as shared with this user: the delete button is
         // relabelled to exit-share and the shared-user management row is hidden.
-        if (!TextUtils.isEmpty(mSharedId)) {
+        if (isSharedDevice()) {
             binding.tv1320SettingsDeleteDevice.setText(getString(R.string.exit_shared));
             getUiDelegate().hideView(binding.llSettingsDeviceShared);
         }
@@ -190,30 +190,33 @@
     }
 
     /**
-     * 是否是共享设备->true:非共享设备 false:是共享设备
-     */
-    private boolean isNotSharedDevice() {
-        if (!TextUtils.isEmpty(mSharedId)) {
-            new ConfirmDialog.Builder(activity)
-                    .setTitle(getString(R.string.dialog_title_prompt))
-                    .setContent(getString(R.string.shared_no_permission_tips))
-                    .setConfirmText(getString(R.string.pop_txt_8215_sw_done))
-                    .setCancelText("")
-                    .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-
-                        }
-                    })
-                    .show();
-            return false;
-        }
-        return true;
+     * 是否是共享设备->true:是共享设备 false:非共享设备
+     */
+    private boolean isSharedDevice() {
+        return !TextUtils.isEmpty(mSharedId);
+    }
+
+    /**
+     * 提示共享设备没有操作权限
+     */
+    private void showSharedNoPermissionDialog() {
+        new ConfirmDialog.Builder(activity)
+                .setTitle(getString(R.string.dialog_title_prompt))
+                .setContent(getString(R.string.shared_no_permission_tips))
+                .setConfirmText(getString(R.string.pop_txt_8215_sw_done))
+                .setCancelText("")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     private void pushSwitchStatusSettings(String status) {
@@ -423,9 +426,9 @@
         });
 
         rxClickById(R.id.cv_1320_settings_device_name).subscribe(o -> {
-            // Shared devices cannot be renamed; the guard shows its own dialog, so the click just
-            // returns.
-            if (!isNotSharedDevice()) {
+            // Shared devices cannot be renamed; the user is told so and the click goes no further.
+            if (isSharedDevice()) {
+                showSharedNoPermissionDialog();
                 return;
             }
             new InputDialog.InputDialogBuilder(activity)
@@ -471,7 +474,7 @@
                         @Override
                         public void onConfirm(Dialog dialog) {
                             //如果是共享设备，退出共享 ->退出当前关联设备共享
-                            if (!TextUtils.isEmpty(mSharedId)) {
+                            if (isSharedDevice()) {
                                 exitShared(mSharedId);
                                 return;
                             }
